The account tests spell out the full address of the accounts endpoint in every request they make to the stub server, and the code that fetches and parses a JSON reply is written out again at each read. The part that differs between requests is hard to pick out, and a change to the common part has to be repeated in many places. Please remove this repetition, so that each request shows only what is particular to it. The requests sent, the checks and the failure messages must stay the same.

The setup in these tests talks to the stub server in two ways. It sends requests through `call`, and it reads JSON back with `ObjectMapper().readTree(URL(...))`. Both forms take a complete URL, so every one of them starts with `$api/accounts`. That prefix stands in the PUT that sets the names, in the POSTs for processes, trips and the two bookmarks, and in the three reads: the subscriptions, the ongoing trips and the lookup by e-mail. The expression that builds a mapper and wraps a string in a `URL` also appears three times.

None of this is wrong, but it hides the interesting part of each line. In the trip request, what matters is `subscriptions/$sub/trips` and the station number, yet the reader first has to pass the same prefix that the neighbouring lines carry. If the accounts endpoint moved, all eight of these strings would need the same correction. If one were missed, the setup would probably fail in a way that says little about the cause.

I want one function that knows where the accounts endpoint is, and two users of it: `call` for sending and a small `read` for fetching and parsing. `accountsUrl(path)` returns `URL("$api/accounts$path")`, `read(path)` hands that URL to a fresh `ObjectMapper`, and `call` takes a path in place of a URL. The shared prefix and the parsing expression then each stand once, and the request lines keep only the method, the path below the accounts endpoint and the body.

The code suggests another way, which is to let `account` return the address of the account instead of its id. That would shorten the lines that begin with `$api/accounts/$id`, but it would not help the lookup inside `account` itself, and the parsing expression would still be repeated. I could also make the paths relative to `api` alone, but then the word `accounts` would remain in every line. All the requests concerned lie under accounts, so that is the right place for the common root.

The lookup by e-mail is the case that needs care, because it continues with a query and not with a slash. If `accountsUrl` added a slash itself, the lookup would become `accounts/?email=...`, which is a different request. I therefore append the path exactly as given and let the caller begin it with `/` or `?`. This is a convention that a later author could overlook, so it belongs in a comment on the function.

Two examples show that the addresses stay the same. With an `id` of `7`, the subscriptions read now builds the value of `api` followed by `/accounts/7/subscriptions`. Under the new lines, `read("/$id/subscriptions")` passes `/7/subscriptions`, and `accountsUrl` puts the value of `api` and `/accounts` in front, which gives the same string. For `fav@example.com`, the lookup now ends in `/accounts?email=fav@example.com`, and `read("?email=$email")` yields exactly that ending too.

`call` also uses its address twice: once to open the connection and once in the assertion message. With a path as its parameter, I would rather build the URL once, keep it in a local `url`, and use it for both. The message then still contains the full address, because a `URL` in a string template prints the address it was built from. The rest of `call` keeps its behaviour: a null body still sets neither `doOutput` nor the content type, and any status from 200 to 299 still passes. The function becomes a block body, but its result was only that of `assertTrue`, so nothing is lost.

I see no need for a new test case, since the server sees the same methods, addresses and bodies in the same order. The existing tests cover every rewritten request, because each one is part of their setup. A wrong path should show up either as a failed status assertion in `call` or as a missing element when the reply is read. The thing to check is that both tests still pass with their assertions untouched.

@@ -52,14 +52,14 @@
     @Test
     fun dashboardShowsTheServersAccountAndItsRewards() {
         val id = account("ona@example.com")
-        call("PUT", "$api/accounts/$id", """{"firstName":"Ona","lastName":"Jonaite"}""")
+        call("PUT", "/$id", """{"firstName":"Ona","lastName":"Jonaite"}""")
         // a trip ended at the bonus station (5) earns 10 points on the server
         StubServer.setPaymentsAccepted(true)
-        call("POST", "$api/accounts/$id/processes", """{"type":"CREATE_SUBSCRIPTION","parameters":{"offerId":"1"}}""")
+        call("POST", "/$id/processes", """{"type":"CREATE_SUBSCRIPTION","parameters":{"offerId":"1"}}""")
         // The new subscription's id is needed to start a trip under it.
-        val sub = ObjectMapper().readTree(URL("$api/accounts/$id/subscriptions"))[0].path("id").asText()
-        call("POST", "$api/accounts/$id/subscriptions/$sub/trips", """{"stationNumber":1}""")
-        val bike = ObjectMapper().readTree(URL("$api/accounts/$id/trips/ongoing"))[0].path("bikeNumber").asLong()
+        val sub = read("/$id/subscriptions")[0].path("id").asText()
+        call("POST", "/$id/subscriptions/$sub/trips", """{"stationNumber":1}""")
+        val bike = read("/$id/trips/ongoing")[0].path("bikeNumber").asLong()
         // The stub station reports the bike docked at 5, which ends the trip on the server.
         StubServer.start().endTrip(bike, 5)
 
@@ -78,8 +78,8 @@
         val id = account("fav@example.com")
         // Stations 2 and 5 are bookmarked on the server before sign-in. They are exactly what the
         // favourites list must show.
-        call("POST", "$api/accounts/$id/stationbookmarks/2", null)
-        call("POST", "$api/accounts/$id/stationbookmarks/5", null)
+        call("POST", "/$id/stationbookmarks/2", null)
+        call("POST", "/$id/stationbookmarks/5", null)
         val screen = openAccount("fav@example.com")
         assertTrue(awaitMain(15_000) { text(screen, R.id.account_email) == "fav@example.com" })
         screen.findViewById<Button>(R.id.account_favorite_stations).performClick()
@@ -100,7 +100,7 @@
         // The password must match the one Riders.signIn types, "secret123", or the sign-in wait
         // fails.
         ServerAccounts.verified(email, "secret123")
-        return ObjectMapper().readTree(URL("$api/accounts?email=$email")).path("id").asText()
+        return read("?email=$email").path("id").asText()
     }
 
     private fun openAccount(email: String): Activity {
@@ -116,13 +116,24 @@
      */
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
 
-    private fun call(method: String, url: String, body: String?) = (URL(url).openConnection() as HttpURLConnection).run {
-        requestMethod = method
-        if (body != null) {
-            doOutput = true; setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write(body.toByteArray()) }
+    /**
+     * Every request of these tests goes to the accounts endpoint. The path is appended exactly as
+     * given, so it starts with "/" or "?".
+     */
+    private fun accountsUrl(path: String) = URL("$api/accounts$path")
+
+    private fun read(path: String) = ObjectMapper().readTree(accountsUrl(path))
+
+    private fun call(method: String, path: String, body: String?) {
+        val url = accountsUrl(path)
+        (url.openConnection() as HttpURLConnection).run {
+            requestMethod = method
+            if (body != null) {
+                doOutput = true; setRequestProperty("Content-Type", "application/json")
+                outputStream.use { it.write(body.toByteArray()) }
+            }
+            // Any 2xx status passes here, whereas Riders.send requires exactly 200.
+            assertTrue("$method $url: $responseCode", responseCode in 200..299)
         }
-        // Any 2xx status passes here, whereas Riders.send requires exactly 200.
-        assertTrue("$method $url: $responseCode", responseCode in 200..299)
     }
 }
